Script can only learn about connectivity by polling `getNetInfo` or `networkInfo`. Nothing tells it when the device drops off WIFI, switches to mobile data or comes back online, so the game notices late or polls on a timer. Script should be able to switch on network change events through a `watchNet(boolean)` bridge call. It should get the current state straight away, then each real change through the usual script callback, and be able to switch the events off again. The existing polling calls must keep returning exactly what they return today.

Today the wrapper has two ways to report connectivity, and both only answer when asked. `getNetInfo` fetches the `ConnectivityManager` from the activity and maps the active network to 2 for WIFI and 1 for mobile. Anything else, including no network or an unavailable one, gives 0. `networkInfo` fetches the same manager again and builds a small JSON with `typeName`, `isAvailable` and `isConnected`, or returns "{}" when nothing is active. Neither can tell script that something changed. The only way back into script is `n7calltojs` / `_n7calltojs`, which posts a what-1001 message carrying a key and a value to the held activity. Nothing on the network side uses that path yet.

So the gap is push notification for the one kind of device state that changes under the game while it runs. Script already receives unsolicited events over the same channel: `androidcallfuns.intputtxtres` and `androidcallfuns.intputtxtcancel` come from `onActivityResult`. I will follow that pattern and send `androidcallfuns.netchange`, with a JSON value, whenever the network state changes.

I want the event to be opt-in rather than always on. If the wrapper started listening in `init`, the first broadcasts could reach the activity before script is ready for them, and a script that never cares would still get traffic. A static bridge method, `watchNet(boolean)`, fits how script already calls in (`setLevel(int)`, `inputtxt(String)` and so on). Passing true starts the events and passing false stops them. The instance remembers the wish in a `netWanted` field. The end of `init` checks that field, so a fresh activity after a destroy picks the watch up again without script having to repeat the call.

For the event value I reuse the `networkInfo` JSON and put a leading `state` key in front of it, holding the same 0/1/2 code that `getNetInfo` returns. Script then needs no second call to interpret an event. Take a phone on WIFI when script calls `watchNet(true)`. It receives {"state":2,"typeName":"WIFI","isAvailable":true,"isConnected":true} at once. When the phone moves to mobile data, it receives {"state":1,"typeName":"MOBILE","isAvailable":true,"isConnected":true}. When all networks drop, it receives {"state":0}. That differs from what `networkInfo` gives in the same case, which stays "{}". Under the present code the only way to see any of this is to call `getNetInfo` or `networkInfo` repeatedly and compare the results on the script side.

To avoid a third copy of the connectivity code, I split the two existing methods into helpers. `netType(NetworkInfo)` holds the mapping body of `getNetInfo` exactly, including its null and `isAvailable` checks and its comments. `getNetInfo` now only fetches the manager and passes `getActiveNetworkInfo()` to it. `netJson(Context, boolean)` builds the JSON. With the flag false it returns "{}" for no active network and otherwise the same three keys in the same order, so `networkInfo` keeps its exact output and documented examples. With the flag true it always builds an object, puts `state` first from `netType` over the same `NetworkInfo`, and adds the three keys only when a network is active. Working from one `NetworkInfo` keeps `state` and `typeName` from disagreeing if the network changes between two lookups. The polling calls still take the activity from `getAppActivity()` as before, and `getNetInfo` still returns 1 for an available mobile network.

For listening I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The wrapper already uses `NetworkInfo` and its types throughout, so the old broadcast matches the data being reported. `NetworkCallback` would report per-network events that I would then have to fold back into the single active-network view anyway. I register on `_context.getApplicationContext()` rather than the activity. The receiver points back into the singleton, and the whole point of `weakReference` is that the wrapper does not keep the activity alive.

That broadcast is noisy. It is sticky, so registering delivers the last one at once, and a single switch can produce several intents. Every event therefore goes through `reportNet`. It builds the JSON and sends it only when it differs from `lastNetJson`, the last value actually sent. `startNetWatch` clears `lastNetJson` before reporting, so a call to `watchNet(true)` always delivers the current state even when watching is already on. That is useful if script reloads and asks again. The sticky broadcast that follows registration then matches and is dropped. `stopNetWatch` unregisters, nulls the receiver and clears `lastNetJson`. The unregister is wrapped for `IllegalArgumentException` and only logged, in the same quiet style the file uses elsewhere.

Lifecycle matters because the wrapper forwards `onPause`, `onResume` and `onDestroy`. While paused I do not want to push events into a player that is not running. I add a `paused` flag: `onPause` sets it and `onResume` clears it. `reportNet` returns early while it is set and leaves `lastNetJson` unchanged. `onResume` then calls `reportNet`, which compares the current state with the last one sent. A change that happened in the background reaches script exactly once on resume, and if nothing changed nothing is sent. `onDestroy` calls `stopNetWatch` after the ad and log helpers, so nothing is registered against a dead activity. Because `netWanted` survives, the next `init` restarts the watch. I update the `onDestroy` comment to say the watch is stopped last but remembered.

Threading needs care. Script probably calls `watchNet` from the game thread, while `onReceive`, `onPause` and `onResume` run on the main thread. `startNetWatch`, `stopNetWatch` and `reportNet` are `synchronized` on the singleton, so the receiver field and `lastNetJson` are never updated half-way. `paused` is `volatile`, because it is written from lifecycle callbacks outside those locks. `_n7calltojs` itself only posts a message, so calling it under the lock is cheap.

There are a few edge cases. `watchNet` before `init` throws, because `_context` is still null, just like `copy`, `past` and the restart helpers. The class comment already says `init` must run first, so I leave that alone. `watchNet(false)` when nothing is registered only clears `netWanted`. A second `init` without `onDestroy` finds the receiver already set, so `startNetWatch` only resends the current state and does not register twice. I also extend the class comment to mention that connectivity changes can be pushed to script while it has asked for them.

The new code needs `android.content.BroadcastReceiver` and `android.content.IntentFilter`, both from the platform the file already builds against. Those two imports are the only additions to the import block.

A test should pin down several things. `getNetInfo` still returns 1 on a mobile network, and `networkInfo` still yields "{}" without one and the three-key JSON with one. After `watchNet(true)`, exactly one `androidcallfuns.netchange` message with `state` first goes to the activity. A repeated connectivity broadcast with unchanged state sends nothing. A change while paused arrives only after `onResume`. After `watchNet(false)`, a broadcast produces no message.

@@ -3,7 +3,9 @@
  * to registered platform modules and to the ad, log and push helpers, and exposes static bridge
  * methods that script code calls. Results go back to script through n7calltojs, which packs a key
  * and value into a Message and hands it to the held activity. The static helpers cover device
- * info, clipboard, version, network state, screenshot copy and process restart. Many of them
+ * info, clipboard, version, network state, screenshot copy and process restart. While script has
+ * asked for it through watchNet, connectivity changes are also pushed to script under the key
+ * androidcallfuns.netchange. Many of them
  * dereference getAppActivity() or _context without a null check, so init must have run with a live
  * AppActivity first.
  */
@@ -14,9 +16,11 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -75,6 +79,26 @@
      * entries.
      */
     private LinkedList<pf_interface> pfs = new LinkedList<>();
+    /**
+     * Listens for connectivity broadcasts while network events are on; null otherwise. It is
+     * registered on the application context so it does not hold the activity.
+     */
+    private BroadcastReceiver netReceiver = null;
+    /**
+     * What script last asked for through watchNet. onDestroy stops the receiver but keeps this, so
+     * the next init starts watching again.
+     */
+    private boolean netWanted = false;
+    /**
+     * The last value sent under androidcallfuns.netchange. Repeated broadcasts for an unchanged
+     * network are dropped by comparing against it; null forces the next report out.
+     */
+    private String lastNetJson = null;
+    /**
+     * True between onPause and onResume. Changes seen meanwhile are not sent; onResume reports the
+     * state then current if it differs from the last one sent.
+     */
+    private volatile boolean paused = false;
     public static SDKWrapper getInstance() {
         if (mInstance == null) {
             mInstance = new SDKWrapper();
@@ -104,14 +128,23 @@
         JLog.vinit(context);
         N7Ad.vinit2(context);
         N7Push.vinit(context);
+
+        // Script asked for network events before the previous activity went away; resume them.
+        if(netWanted){
+            startNetWatch();
+        }
     }
     public void onResume(){
         N7Ad.onResume();
         JLog.onResume();
+        paused = false;
+        // Delivers a network change that happened while paused, once.
+        reportNet();
     }
     public void onPause(){
         N7Ad.onPause();
         JLog.onPause();
+        paused = true;
     }
 
     public void onStart(){
@@ -131,7 +164,8 @@
     }
     /**
      * Modules are notified before the ad and log helpers; the list is kept, so a later init keeps
-     * adding to it.
+     * adding to it. The network watch is stopped last, but script's wish for it is kept, so a
+     * later init restarts it.
      */
     public void onDestroy(){
         for (pf_interface pf : pfs){
@@ -139,6 +173,7 @@
         }
         N7Ad.onDestroy();
         JLog.onDestroy();
+        stopNetWatch();
     }
 
     public void onConfigurationChanged(Context context, Configuration newConfig){
@@ -331,7 +366,14 @@
     public static int getNetInfo(){
         ConnectivityManager connectivityManager = (ConnectivityManager) SDKWrapper.getAppActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return netType(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Maps an active network to 2 for WIFI, 1 for mobile and 0 otherwise; a null or unavailable
+     * network gives 0.
+     */
+    private static int netType(NetworkInfo networkInfo){
         if (networkInfo != null && networkInfo.isAvailable()) {
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
@@ -463,27 +505,114 @@
      */
     public static String networkInfo()
     {
-        String json = "{}";
         Activity context =  SDKWrapper.getAppActivity();
+        return netJson(context, false);
+    }
+
+    /**
+     * Without state this is the networkInfo JSON, "{}" when nothing is active. With state a
+     * leading "state" key holds the getNetInfo code and the other keys follow only for an active
+     * network, e.g. {"state":0}.
+     */
+    private static String netJson(Context context, boolean withState)
+    {
         ConnectivityManager manager =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active =manager.getActiveNetworkInfo();
-        if(active!= null)
-        {
-            String typeName = active.getTypeName();
-            boolean isAvailable = active.isAvailable();
-            boolean isConnected = active.isConnected();
-            try {
-
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("typeName",typeName);
-                jsonObject.put("isAvailable",isAvailable);
-                jsonObject.put("isConnected",isConnected);
-                json = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(active == null && !withState)
+        {
+            return "{}";
+        }
+        String json = "{}";
+        try {
+
+            JSONObject jsonObject=new JSONObject();
+            if(withState)
+            {
+                jsonObject.put("state",netType(active));
+            }
+            if(active!= null)
+            {
+                jsonObject.put("typeName",active.getTypeName());
+                jsonObject.put("isAvailable",active.isAvailable());
+                jsonObject.put("isConnected",active.isConnected());
+            }
+            json = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Called by script to start (true) or stop (false) network change events. Starting sends the
+     * current state at once under androidcallfuns.netchange and again whenever it changes, e.g.
+     * {"state":2,"typeName":"WIFI","isAvailable":true,"isConnected":true} or {"state":0}.
+     */
+    public static void watchNet(boolean on)
+    {
+        SDKWrapper s = SDKWrapper.getInstance();
+        s.netWanted = on;
+        if(on){
+            s.startNetWatch();
+        }else{
+            s.stopNetWatch();
+        }
+    }
+
+    /**
+     * Registers the receiver once; a repeated start only resends the current state.
+     */
+    private synchronized void startNetWatch()
+    {
+        lastNetJson = null;
+        if(netReceiver == null)
+        {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reportNet();
+                }
+            };
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            _context.getApplicationContext().registerReceiver(netReceiver, filter);
+            n7jlog("netwatch:start");
+        }
+        reportNet();
+    }
+
+    private synchronized void stopNetWatch()
+    {
+        if(netReceiver == null)
+        {
+            return;
+        }
+        try {
+            _context.getApplicationContext().unregisterReceiver(netReceiver);
+        } catch (IllegalArgumentException e) {
+            n7jlog("netwatch:stop:" + e.toString());
+        }
+        netReceiver = null;
+        lastNetJson = null;
+        n7jlog("netwatch:stop");
+    }
+
+    /**
+     * Sends the current state to script when watching, not paused and different from the last
+     * one sent.
+     */
+    private synchronized void reportNet()
+    {
+        if(netReceiver == null || paused)
+        {
+            return;
+        }
+        String json = netJson(_context, true);
+        if(json.equals(lastNetJson))
+        {
+            return;
+        }
+        lastNetJson = json;
+        _n7calltojs("androidcallfuns.netchange", json);
     }
 
     /**
